The feed entry and the notification entries draw the same kind of card, but each spells it out separately: a full-width card, the same 14.dp inner padding, a bold title and muted secondary text. The common look is therefore defined twice, and a change to one tab can easily miss the other. Please have the shared card styling defined once in this file and used by both tabs. Nothing may change on screen: the feed card keeps its 16.dp corners, unread notifications keep their highlight and "Новое" mark, and tapping the author's name still opens the profile.

FeedContent and NotificationsContent both build a card by hand. Each one calls Card with Modifier.fillMaxWidth() and puts a Column with Modifier.padding(14.dp) directly inside it. The contents also follow one pattern: the first piece of text is bold, and one line uses MaterialTheme.colorScheme.onSurfaceVariant to look secondary. None of these choices is tied to a particular tab, yet each is written out in both composables.

The cause is simply that the file has no place for the common card. The card padding of 14.dp appears as two unrelated literals, so nothing tells a maintainer that they belong together. If somebody changes the padding in the feed card, the notification cards keep the old value and the code still compiles. The same is true of the muted colour and the bold weight. That makes this a maintenance problem and not a visible defect.

I want three small private composables: TabCard for the frame, TabCardTitle for the bold line and TabCardDetail for the muted line. TabCard owns the full width, the 14.dp padding and the inner Column, and takes its contents as a ColumnScope lambda. They stay private because only these two tabs need them. The signatures of FeedContent and NotificationsContent do not change, so their callers are unaffected.

The two cards are not identical, and the helper must not flatten the differences. The feed card passes RoundedCornerShape(16.dp), while the notification card passes no shape and gets the Card default. The notification card chooses its colours, while the feed card leaves them at the default. So TabCard accepts both shape and colors, with CardDefaults.shape and CardDefaults.cardColors() as their defaults. Those are the same defaults that Card itself applies when the arguments are left out.

An alternative is to move the whole notification entry into a composable of its own. That would shorten the loop, but it would leave the padding, the width and the text styling duplicated between the tabs, which is the actual weakness. Another alternative is to share only a constant for 14.dp. That would fix one literal, but the nesting of Card and Column and the repeated text styling would remain. Sharing the card itself deals with all of these together.

It is tempting to simplify the isRead expression as well, for example by always calling cardColors with a containerColor chosen by the flag. I leave it alone. The read branch relies on cardColors() with no arguments, and the unread branch lets the library derive a matching content colour from primaryContainer. Rewriting that would need a container colour for the read case that is known to equal the default. The present condition is clear enough and carries no such risk.

TabCardTitle needs a modifier parameter, because the two titles use it for different purposes. In the feed, the author's name receives Modifier.clickable(onClick = onUserClick), and the rest of the card must stay inert. In a notification, the title receives Modifier.weight(1f) inside a Row. That modifier is created in the RowScope of the caller and handed to the Text unchanged, so the title still takes the width that the mark leaves. The Row must therefore stay at the call site, and the helper must apply the modifier to the Text itself.

The two muted lines differ in their text style. The username passes no style, while the date uses MaterialTheme.typography.bodySmall. TabCardDetail therefore has a style parameter that defaults to LocalTextStyle.current, which is also the default of Text. If I fixed bodySmall inside the helper, the username in the feed would shrink. A default that follows the surrounding style keeps both lines as they are.

Take an unread notification whose date is "12.05.2024". Under the present lines, isRead is false, so the card gets primaryContainer as its container colour, the Row shows the bold title followed by "Новое", and the date appears as "12.05.2024" in bodySmall with onSurfaceVariant. Under the new lines, the same condition passes the same colours through TabCard, the same Row holds the title and the mark, and TabCardDetail receives the same string with bodySmall. The result is the same card, with 14.dp of padding around its contents.

For the feed, take an author whose username is "anna". The present card has 16.dp corners and shows a bold clickable name, then "@anna" in the muted colour, then the bio in the default style. With the helpers, the card still has 16.dp corners because the call passes that shape explicitly, and "@anna" keeps the inherited text style. The bio stays a plain Text, as does the notification message, because neither of them has any styling to share.

The layout structure also stays as it is. TabCard produces one Card containing one Column, exactly the nesting that both tabs have now, so no additional container affects measuring or spacing. The comments about the clickable name, the unread highlight, the title's weight and the unparsed date all describe decisions that remain in the two tabs, so they stay beside those calls. The new parts need imports for ColumnScope, CardColors, LocalTextStyle, Shape and TextStyle, all from libraries that the file already uses.

A test should pin down behaviour and not the helpers. For the feed, a tap on the author's name should call onUserClick once, while a tap on the username or the bio should not call it. For the notifications, the number of "Новое" marks should equal the number of entries whose isRead is false. Screenshot comparisons of both tabs, taken before and after, would cover the corners, the padding and the colours. A title long enough to wrap deserves a place there, because it shows whether weight(1f) still reaches the Text.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +19,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.voyager.model.MockData
@@ -43,18 +48,43 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         FeedScreen()
         Column(Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
-                Column(Modifier.padding(14.dp)) {
-                    // Only the name is clickable. The username, the bio and the rest of the card
-                    // do nothing on tap.
-                    Text(author.name, Modifier.clickable(onClick = onUserClick), fontWeight = FontWeight.Bold)
-                    Text("@${author.username}", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(author.bio)
-                }
+            TabCard(shape = RoundedCornerShape(16.dp)) {
+                // Only the name is clickable. The username, the bio and the rest of the card
+                // do nothing on tap.
+                TabCardTitle(author.name, Modifier.clickable(onClick = onUserClick))
+                TabCardDetail("@${author.username}")
+                Text(author.bio)
             }
             AppButton("Камера", onCamera)
         }
     }
+}
+
+/**
+ * The full-width card that both tabs put their entries in. The inner padding is set only here,
+ * while the shape and the colours are up to the caller.
+ */
+@Composable
+private fun TabCard(
+    shape: Shape = CardDefaults.shape,
+    colors: CardColors = CardDefaults.cardColors(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(Modifier.fillMaxWidth(), shape = shape, colors = colors) {
+        Column(Modifier.padding(14.dp), content = content)
+    }
+}
+
+/** The bold first line of a TabCard. */
+@Composable
+private fun TabCardTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, fontWeight = FontWeight.Bold)
+}
+
+/** A muted line of a TabCard. It takes the surrounding text style unless given another. */
+@Composable
+private fun TabCardDetail(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
 }
 
 /**
@@ -79,25 +109,22 @@
             // order. A long list is laid out whole, not lazily.
             MockData.notifications.forEach { notification ->
                 // Unread ones stand out on the primary container and carry a "Новое" mark.
-                Card(
-                    Modifier.fillMaxWidth(),
+                TabCard(
                     colors = if (notification.isRead) CardDefaults.cardColors() else CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.primaryContainer
                     )
                 ) {
-                    Column(Modifier.padding(14.dp)) {
-                        Row {
-                            // weight(1f) gives the title all the width the mark leaves. So "Новое"
-                            // sits at the right end, and a long title wraps instead of pushing the
-                            // mark off.
-                            Text(notification.title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                            if (!notification.isRead) Text("Новое", fontWeight = FontWeight.SemiBold)
-                        }
-                        Text(notification.message)
-                        // The date is shown as the string it is stored as, without parsing or
-                        // formatting.
-                        Text(notification.date, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    Row {
+                        // weight(1f) gives the title all the width the mark leaves. So "Новое"
+                        // sits at the right end, and a long title wraps instead of pushing the
+                        // mark off.
+                        TabCardTitle(notification.title, Modifier.weight(1f))
+                        if (!notification.isRead) Text("Новое", fontWeight = FontWeight.SemiBold)
                     }
+                    Text(notification.message)
+                    // The date is shown as the string it is stored as, without parsing or
+                    // formatting.
+                    TabCardDetail(notification.date, MaterialTheme.typography.bodySmall)
                 }
             }
         }
